In the eEB settings dialog, the reason text does not belong to the code it was written for. A reason typed for one error code stays in place when another error code or the deferred entry is chosen, so it can go out with the wrong code. Passing through "Zugang bestätigen" discards it for good.

Each error code should keep its own reason while the dialog is open. Switching away and back brings the text back, including a reason the dialog was opened with. An error code with no reason yet, or a blank one, offers its default text. Confirmation and the deferred entry never take over an error code's reason. The layout per code stays as it is.

The dialog has one text control for the reason, m_grund_edit, and several codes that share it. Choosing a code runs OnBeaCodeActivated, which calls CheckVisibleGrund and then CheckDefaultText. Neither of them knows which code the text in the control was written for. They only see the new flag and whatever text happens to be there, and that is the root of the problem.

CheckDefaultText replaces the text only if it is blank or IsModified returns false. A reason the user has edited therefore survives every change between error codes. That was meant as protection against losing input, but it also means the explanation for one fault is attached to a different fault. CheckVisibleGrund goes the other way for code 0: it sets the text to the empty string so that an error reason does not stick to a confirmation, and nothing remembers what was there.

Take a user who picks code 3, "Signaturfehler", and types "Zertifikat abgelaufen". If they then pick code 2, "Sendung unvollständig", the text is non-blank and modified, so CheckDefaultText leaves it, and code 2 now carries a certificate complaint. If they pick code 0 instead, the text is cleared, and going back to code 3 cannot bring it back; at best the default for code 3 appears.

With a reason stored per code, the same steps behave differently. Moving from 3 to 2 stores "Zertifikat abgelaufen" under 3, empties the control and lets CheckDefaultText fill in the default for 2. Moving on to 0 stores the text of 2 and shows the date page. Returning to 3 finds the stored entry and puts "Zertifikat abgelaufen" back.

To do this I need two pieces of state: a map from code to reason, and the code whose reason is in the control right now. The second is necessary because the combo already reports the new flag by the time OnBeaCodeActivated runs, so the code being left cannot be asked for afterwards. I start that field at the deferred flag, since that is the first entry appended to the combo and it has no reason to store.

The order inside OnBeaCodeActivated matters. The switch has to come before CheckVisibleGrund, because the branch for code 0 empties the control, and storing after that would only save an empty text. CheckDefaultText stays last, so it sees either the restored reason or an empty control and has a simple question to answer.

That question has to change, though. If the condition on IsModified stayed, a restored reason would be at risk: it is put there by SetText and not by typing, so IsModified probably returns false for it, and the default would overwrite it at once. Blankness alone is now the right test. Whatever non-blank text is in the control after the switch belongs to the current code, whether typed, restored or loaded.

I considered keeping the single text and only comparing it with the default of the code being left. That would stop an untouched default from travelling, but an edited text would still have to be either carried along or thrown away, which is exactly the choice that goes wrong today. Clearing on every switch would fix the wrong attachment at the price of losing input on a mis-click in the combo. Storing per code avoids both, and the cost is one small map that lives as long as the dialog.

There is a consequence I accept: someone who types a reason and then notices that they chose the wrong error code no longer sees that text under the right one. They can go back and copy it, as it is kept. I think that is better than silently sending a signature complaint as an incomplete delivery.

Not every entry has a reason. The deferred entry hides the row and code 0 shows the date, so only the remaining codes take part in storing. I want that rule in one place, and CheckVisibleGrund needs the same rule to decide on the reason page. It is also the method that spells out the enabled state of the outgoing-mail controls three times. I therefore rewrite it around the shared rule: hide or grow the row, show the stack unless deferred, choose the page, and enable the three controls unless deferred. Each flag still ends with the same row, page, visibility and enabled state as now, followed by the same pack().

The value -123 is written out in InitPage, CheckVisibleGrund and SetOkTextErstellen, with a comment warning that all of them must agree. The new rule and the starting value would add two more occurrences, so this is the moment to name it, and code 0 along with it. I declare both as long because the existing calls pass long literals, and comparing them with the int code is safe for these values.

Loading needs care as well. SetEEBCreateParam sets the combo flag and then the text. It may be that SetCurrentFlag itself triggers OnBeaCodeActivated; I would have to check that in the control. To be independent of it, I empty the map and take over the current code right after the flag is set and before the loaded text goes in. If the activation did fire, whatever it stored is gone and the text that follows is assigned to the loaded code. Both callers create a new dialog, load a parameter object and later read it back, so nothing carries over from one eEB to the next.

A dialog opened with code 2 and the reason "Anlage 3 fehlt" shows the gain. Today, if loaded text counts as unmodified, choosing 1 replaces it with a default and choosing 2 again gives only the default for 2. Afterwards, leaving 2 stores "Anlage 3 fehlt" and returning restores it. Picking the already selected code again does nothing to the reason unless it is blank, because the switch returns early when the code has not changed. If the reason is blank, the default is offered. For code 0 the explicit clearing in CheckVisibleGrund has to stay, since a parameter object could be loaded with code 0 and a leftover reason, and on that path no switch has emptied the control. When a reason is blanked out on purpose and the user moves on, I drop the stored entry, so coming back offers the default, which is what a blank reason gets today.

SetOkTextErstellen removes the deferred entry, and one caller does this after loading. If that entry was selected, the combo probably moves to another one, with or without an activation. Either way the remembered code is at worst the deferred flag, which stores nothing, so the next real choice still works correctly. Tests should pin down the round trip 3, 2, 3 and 3, 0, 3 with a typed reason, the move from an error code to the deferred entry, the return to a loaded reason, and a blanked reason that yields the default again. The enabled state and visible page for the deferred entry, code 0 and one error code deserve a check too, as that method is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Binds the generated eEB form widgets to control wrappers and keeps the layout in step with the
- * selected code. Choosing a code runs OnBeaCodeActivated, which first rearranges rows and pages
- * through CheckVisibleGrund and then fills in a default reason through CheckDefaultText.
+ * selected code. Choosing a code runs OnBeaCodeActivated, which first exchanges the reason text
+ * through SwitchGrund, then rearranges rows and pages through CheckVisibleGrund and finally fills
+ * in a default reason through CheckDefaultText. Every error code keeps its own reason while the
+ * dialog is open.
  * SetEEBCreateParam copies a parameter object into the controls, and ReadEEBCreateParam writes the
  * controls back into one. SetOkTextErstellen switches the title and button to creation wording and
  * removes the deferred entry from the combo.
@@ -22,6 +24,9 @@
 import de.zenlatro.swing.control.XDatumControl;
 import de.zenlatro.swing.helper.WidgetHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 
 import persistent.IObjectInfo;
@@ -32,6 +37,10 @@
      * this row.
      */
     private static final int SPALTE_GRUND = 3;
+    /** Flag of the deferred entry. It has neither a reason nor a date. */
+    private static final long FLAG_SPÄTER = -123L;
+    /** Flag of the confirmation. It has a date but no reason. */
+    private static final long FLAG_ZUGANG = 0L;
     private static final String HTML_EEB_SPÄTER_ERSTELLEN = "<html><span style=\"color:#777777;\"><i>- Später erstellen -</i></span></html>";
 
     ButtonControl m_ok_button = new ButtonControl(fm_OkButton);
@@ -47,6 +56,11 @@
     ComponentControl<JPanel> m_grund_panel = new ComponentControl<JPanel>(fm_GrundPanel);
     ComponentControl<JPanel> m_datum_panel = new ComponentControl<JPanel>(fm_DatumPanel);
 
+    /** Reasons of the error codes that are currently not selected, by code. */
+    private final Map<Integer, String> m_grund_map = new HashMap<Integer, String>();
+    /** Code to which the text in m_grund_edit belongs. */
+    private int m_grund_code = (int) FLAG_SPÄTER;
+
     public EEBCreateDialog() {
 	SetFrameTitel("eEB Einstellungen");
 	InitPage();
@@ -57,10 +71,8 @@
 	m_ok_button.ConnectClicked(this, "Accept");
 	m_cancel_button.ConnectClicked(this, "Reject");
 	m_eeb_combo.ConnectActivated(this, "OnBeaCodeActivated()");
-	// Flag -123 is the deferred entry. CheckVisibleGrund tests this exact value and
-	// SetOkTextErstellen removes it, so all three places must use the same number.
-	m_eeb_combo.AppendFlag(-123L, HTML_EEB_SPÄTER_ERSTELLEN);
-	m_eeb_combo.AppendFlag(0L, "Zugang bestätigen");
+	m_eeb_combo.AppendFlag(FLAG_SPÄTER, HTML_EEB_SPÄTER_ERSTELLEN);
+	m_eeb_combo.AppendFlag(FLAG_ZUGANG, "Zugang bestätigen");
 	m_eeb_combo.AppendFlag(1L, "Empfänger nicht beteiligt");
 	m_eeb_combo.AppendFlag(2L, "Sendung unvollständig");
 	m_eeb_combo.AppendFlag(3L, "Signaturfehler");
@@ -70,64 +82,62 @@
     }
 
     public void OnBeaCodeActivated() {
+	// SwitchGrund must run first, because CheckVisibleGrund clears the text for the confirmation.
+	SwitchGrund();
 	CheckVisibleGrund();
 	CheckDefaultText();
     }
 
     /**
-     * Handles three cases of the current flag. -123 hides the row and disables the outgoing-mail
-     * controls. 0 shows the date page and clears the reason. Any other code shows the reason page.
-     * The final pack() resizes the window to fit the changed layout.
+     * Handles three cases of the current flag. The deferred entry hides the row and disables the
+     * outgoing-mail controls. The confirmation shows the date page and clears the reason. Any other
+     * code shows the reason page. The final pack() resizes the window to fit the changed layout.
      */
     public void CheckVisibleGrund() {
-	int code = (int) m_eeb_combo.GetCurrentFlag();
-	if (code == -123) {
+	int code = GetCurrentCode();
+	boolean is_später = code == FLAG_SPÄTER;
+	if (is_später) {
 	    WidgetHelper.SetHideLayoutZeile(this, SPALTE_GRUND);
-	    m_stack_control.SetVisible(false);
-	    m_postausgang_check.SetEnabled(false);
-	    m_postworkflow_combo.SetEnabled(false);
-	    m_postausgang_label.SetEnabled(false);
-	} else if (code == 0) {
+	} else {
 	    WidgetHelper.SetGrowLayoutZeile(this, SPALTE_GRUND);
-	    m_stack_control.SetVisible(true);
-	    // Clearing the text here stops a reason typed for an error code from staying attached to
-	    // code 0.
+	}
+	m_stack_control.SetVisible(!is_später);
+	if (HasGrund(code)) {
+	    m_stack_control.ShowPage(m_grund_panel);
+	    m_grund_panel.SetVisible(true);
+	} else if (code == FLAG_ZUGANG) {
+	    // SwitchGrund does not run when a parameter object is loaded, so a reason that comes
+	    // with the confirmation is dropped here.
 	    m_grund_edit.SetText("");
 	    m_stack_control.ShowPage(m_datum_panel);
 	    m_grund_panel.SetVisible(false);
-	    m_postausgang_check.SetEnabled(true);
-	    m_postworkflow_combo.SetEnabled(true);
-	    m_postausgang_label.SetEnabled(true);
-	} else {
-	    WidgetHelper.SetGrowLayoutZeile(this, SPALTE_GRUND);
-	    m_stack_control.SetVisible(true);
-	    m_stack_control.ShowPage(m_grund_panel);
-	    m_grund_panel.SetVisible(true);
-	    m_postausgang_check.SetEnabled(true);
-	    m_postworkflow_combo.SetEnabled(true);
-	    m_postausgang_label.SetEnabled(true);
-	}
+	}
+	m_postausgang_check.SetEnabled(!is_später);
+	m_postworkflow_combo.SetEnabled(!is_später);
+	m_postausgang_label.SetEnabled(!is_später);
 	GetParent().pack();
     }
 
     public void CheckDefaultText() {
-	// The default text replaces the reason only when the reason is blank or unmodified. A
-	// non-blank reason the user has edited is kept when switching codes.
-	if (m_grund_edit.GetText().trim().isEmpty() || !m_grund_edit.IsModified()) {
-	    m_grund_edit.SetText(EEBCreateParam.GetDefaultStörungGrund((int) m_eeb_combo.GetCurrentFlag()));
+	// A non-blank text always belongs to the current code, so only a blank one is replaced.
+	if (m_grund_edit.GetText().trim().isEmpty()) {
+	    m_grund_edit.SetText(EEBCreateParam.GetDefaultStörungGrund(GetCurrentCode()));
 	}
     }
 
     public void SetOkTextErstellen() {
 	SetFrameTitel("eEB erstellen");
 	m_ok_button.SetText("Erstellen");
-	m_eeb_combo.RemoveFlag(-123L);
+	m_eeb_combo.RemoveFlag(FLAG_SPÄTER);
     }
 
     public void SetEEBCreateParam(EEBCreateParam param) {
 	// CheckVisibleGrund is called explicitly at the end so the layout matches the loaded code.
 	// CheckDefaultText is not called, so the loaded reason text is kept.
 	m_eeb_combo.SetCurrentFlag(param.GetCode());
+	// The loaded reason belongs to the loaded code. Reasons of earlier input are dropped.
+	m_grund_map.clear();
+	m_grund_code = GetCurrentCode();
 	m_grund_edit.SetText(param.GetStörungGrund());
 	m_postausgang_check.SetChecked(param.IsMoveToSignaturKorb());
 	// The stored workflow UID can be resolved to an object only when a client manager exists.
@@ -158,4 +168,41 @@
 	}
 	return ZenlatroUID.NullID();
     }
+
+    private int GetCurrentCode() {
+	return (int) m_eeb_combo.GetCurrentFlag();
+    }
+
+    /** Only the error codes have a reason, the deferred entry and the confirmation do not. */
+    private boolean HasGrund(int code) {
+	return code != FLAG_SPÄTER && code != FLAG_ZUGANG;
+    }
+
+    /**
+     * Stores the reason of the code that is being left and shows the one stored for the new code.
+     * Without a stored reason the text is empty afterwards, and CheckDefaultText can fill it.
+     */
+    private void SwitchGrund() {
+	int code = GetCurrentCode();
+	if (code == m_grund_code) {
+	    return;
+	}
+	StoreGrund();
+	m_grund_code = code;
+	String grund = m_grund_map.get(code);
+	m_grund_edit.SetText(grund != null ? grund : "");
+    }
+
+    private void StoreGrund() {
+	if (!HasGrund(m_grund_code)) {
+	    return;
+	}
+	String grund = m_grund_edit.GetText();
+	if (grund.trim().isEmpty()) {
+	    // A blank reason is not kept, so the default text is offered again on return.
+	    m_grund_map.remove(m_grund_code);
+	} else {
+	    m_grund_map.put(m_grund_code, grund);
+	}
+    }
 }
